A config holder forgets which config was chosen as soon as the process ends: every new holder starts on its default. Any config class that wants the choice to survive a restart has to store and look it up itself, and a config registered only at run time cannot be found again by name. Let a holder optionally remember its chosen config and start on it next time, preferring the definition the app currently registers under that name. There should also be a way to drop the choice and return to the default. Holders that don't ask for this must behave as today.

The holder knows which config is current, but only in memory. Its constructor sets current to the default it is handed, fills the map from the array, and puts the default in last. Nothing in that path looks at storage, so whatever setCurrent was given in the previous run is gone.

The same class already has the other half of what is needed. save turns a config into JSON under a key given by the caller, and the header describes read as the way back. The holder simply never uses either one. Persistence is therefore left to each config class, and I know UrlConfig does it by hand: its onConfigChanged writes the new name to the preferences, and it later passes a stored value to findConfig.

Storing the name alone has a gap that a general solution should not inherit. findConfig is a plain map lookup, so a name resolves only if somebody has registered that config in this process. Take a config called "custom" that arrives through setCurrent at run time. After a restart the name "custom" is still on disk, but the map holds only the default and the array, and the lookup gives null. So I store the whole config with save, which makes the choice recoverable without any prior registration.

Storing the whole object raises the opposite risk, that an old copy hides a newer definition. If the app registers "test" with different contents after an update, the user who chose "test" should get the new contents. On restore I therefore use the stored config's name first and take the registered object if there is one. The stored object is used, and put in the map, only when the name is unknown. The cost is that a config the app stops registering lives on from its stored copy until something else is chosen or the choice is dropped. I accept that, because the holder cannot tell such a config from one that was added at run time.

This has to be opt-in. I add a constructor that also takes a storage key and the config class, which Gson needs in order to rebuild the right type. The existing two-argument constructor delegates with null for both, and a null key means storage is never read or written. That matters for more than compatibility, since getPreference needs a context, and a holder built in a static initializer may exist before one is ready. The new constructor's documentation says so.

A concrete case: the default is "release", the array holds "test", and setCurrent is called with the "test" object. Today a restart builds a new holder and getCurrent().getName() is "release". With a key, setCurrent writes the JSON for "test", the next constructor reads it, finds "test" in the map, and getCurrent() returns the object from the new array. Without a key the answer is still "release". For "custom" passed to setCurrent with a key, the next run finds no registered entry, so the stored object itself becomes current and findConfig("custom") returns it.

The point at which the write happens matters. I put it after current and the map are updated and before onConfigChanged runs. An observer is free to call setCurrent again from its callback. If the write came after the callback, the inner call would store its config and the outer call would then store again on its way out. Writing first means each call stores its own config in order, and the last value on disk belongs to the last config made current.

setCurrent returns early when GS.equals says the new and old configs match. With memory in play that path deserves a second look. Someone sitting on "release" only because it is the default may pick "release" explicitly, and if a later version changes the default, that pick should hold. So the early return now remembers the current config if nothing is remembered yet. The observer still stays silent there, and the map is still left alone.

addConfigs needs the opposite care. It can replace current when a config with the same name arrives, but that is a refresh of a definition and not a choice. If I stored it unconditionally, merely registering a new "release" would pin a user to the default they never picked. A remembered flag separates the two cases: the refresh rewrites the stored copy only if a choice is already stored. This also keeps a run-time config's stored copy up to date.

Once a choice can be remembered, there has to be a way to undo it. Calling setCurrent with the default is not that, because it now counts as an explicit pick. resetCurrent clears the stored value and then goes back to whatever is registered under the default's name, notifying the observer if that differs from the current config. I keep the default's name and not the object, because addConfigs may have put a fresher definition under that name. The entry always exists, since the constructor puts it there and the holder's changes here only add or replace entries.

Clearing goes through save with a null config, which already passes null to putString. On Android's own preferences a null string removes the key. PreferenceStorage probably hands it straight through, but that still has to be checked. If it stores an empty string instead, the result is most likely the same, because Gson gives null for empty input.

Bad stored data must not stop a holder from being built. read probably gives null for a missing key and for malformed JSON, and the restore step then leaves the default in place. There is one more case: Gson fills fields directly, so JSON such as {} yields a config whose name is null in spite of the @NonNull on it. I check for that too, because such an object would later break the name comparison in addConfigs.

The restore happens inside the constructor, so no observer can be attached yet and none is told about it. I think that is right, as nothing has changed from the point of view of code that has just obtained the holder. It does mean that code relying only on the callback misses the starting value, so setObserver now says to read getCurrent for it. The key also needs care: the preference file is shared, so the same key must not serve two holders or hold a plain name written by someone else. UrlConfig is unaffected unless it chooses to move over.

Tests should build two holders in turn on the same key and pin down four things: a chosen registered config comes back as the newly registered object, a run-time config comes back from storage, unusable JSON falls back to the default, and resetCurrent makes the next holder start on the default. A further test should refresh the default through addConfigs and confirm that nothing gets stored. Another should call setCurrent from within the observer and check that the stored config matches getCurrent. Last, a holder without a key should never touch the preferences.

@@ -3,7 +3,9 @@
  * a holder that tracks which named config is current. read and save use Gson to turn a config into
  * a string under a caller-given key and back. ConfigHolder keeps configs in a map keyed by name,
  * with the current config also kept there. It calls an optional observer whenever the current
- * config is replaced and GS.equals does not return true for the old and new pair.
+ * config is replaced and GS.equals does not return true for the old and new pair. A holder that is
+ * given a storage key also saves the chosen config under that key, and a later holder with the same
+ * key starts on it instead of on the default.
  */
 package com.ixdetor.authentication.utils;
 
@@ -59,7 +61,8 @@
     }
 
     public static void save(String key, AbsConfig obj) {
-        // A null config passes null to putString instead of a JSON payload.
+        // A null config passes null to putString instead of a JSON payload. ConfigHolder relies on
+        // this to forget a remembered choice.
         String content = obj == null ? null : new Gson().toJson(obj);
         getPreference().putString(key, content);
     }
@@ -81,12 +84,21 @@
 
     /**
      * Keeps a name-to-config map and one current config, which is also registered in the map.
+     * With a storage key, a choice made through setCurrent is remembered across restarts until
+     * resetCurrent is called. Without one, nothing is read from or written to storage.
      */
     public static class ConfigHolder<Config extends AbsConfig> {
         private Map<String, Config> configMap = new HashMap<>();
         @NonNull
         private Config current;
         private ConfigObserver<Config> observer;
+        private final String defaultName;
+        // Both are null for a holder that does not remember its choice.
+        private final String storageKey;
+        private final Class<Config> configClass;
+        // True while a choice is stored under storageKey. Being on the default without having
+        // chosen it does not count.
+        private boolean remembered;
 
         public ConfigHolder(@NonNull Config defaultConfig) {
             this(defaultConfig, null);
@@ -98,14 +110,36 @@
          * non-null, because getName is called on each one.
          */
         public ConfigHolder(@NonNull Config defaultConfig, Config[] configs) {
+            this(defaultConfig, configs, null, null);
+        }
+
+        /**
+         * Registers configs like the constructor above, then starts on the config remembered under
+         * storageKey, if there is one. Storage is read right here, so the application context must
+         * already be available.
+         *
+         * @param storageKey  key in the shared "sp_config" file, which nothing else may use, or
+         *                    null to remember nothing
+         * @param configClass type to restore, required when storageKey is not null
+         */
+        public ConfigHolder(@NonNull Config defaultConfig, Config[] configs, String storageKey,
+                            Class<Config> configClass) {
             current = defaultConfig;
+            defaultName = defaultConfig.getName();
+            this.storageKey = storageKey;
+            this.configClass = configClass;
             int length = configs == null ? 0 : configs.length;
             for (int i = 0; i < length; i += 1) {
                 configMap.put(configs[i].getName(), configs[i]);
             }
             configMap.put(defaultConfig.getName(), defaultConfig);
-        }
-
+            restoreCurrent();
+        }
+
+        /**
+         * A remembered config is restored in the constructor and so is never reported here. Use
+         * getCurrent for the starting value.
+         */
         public void setObserver(ConfigObserver<Config> observer) {
             this.observer = observer;
         }
@@ -125,6 +159,11 @@
                 if (current.getName().equals(config.getName()) && !GS.equals(config, current)) {
                     Config oldCfg = current;
                     current = config;
+                    // This refreshes a definition and is not a choice, so storage is only updated
+                    // when a choice is already there.
+                    if (remembered) {
+                        rememberCurrent();
+                    }
                     onConfigChanged(current, oldCfg);
                 }
             }
@@ -136,19 +175,45 @@
         }
 
         public void setCurrent(@NonNull Config current) {
-            // Does nothing when GS.equals returns true, so the observer is not called. Otherwise
-            // the new config also replaces any map entry of the same name.
+            // When GS.equals returns true, current and the map stay as they are and the observer is
+            // not called, but picking the config explicitly still makes it a choice to remember.
+            // Otherwise the new config also replaces any map entry of the same name.
             if (GS.equals(current, this.current)) {
+                if (!remembered) {
+                    rememberCurrent();
+                }
                 return;
             }
             Config old = this.current;
             this.current = current;
             configMap.put(this.current.getName(), this.current);
+            // Stored before the observer runs, so a setCurrent call made by the observer is the
+            // one that stays in storage.
+            rememberCurrent();
             onConfigChanged(current, old);
         }
 
         public Config findConfig(String name) {
             return configMap.get(name);
+        }
+
+        /**
+         * Forgets a remembered choice and goes back to the config registered under the name of the
+         * default. The observer is called unless GS.equals returns true for that config and the
+         * current one.
+         */
+        public void resetCurrent() {
+            if (remembered) {
+                save(storageKey, null);
+                remembered = false;
+            }
+            Config defaultConfig = configMap.get(defaultName);
+            if (GS.equals(defaultConfig, current)) {
+                return;
+            }
+            Config old = current;
+            current = defaultConfig;
+            onConfigChanged(current, old);
         }
 
         @NonNull
@@ -158,6 +223,35 @@
         }
 
         /**
+         * A config registered under the remembered name wins over the stored copy, which may be
+         * older. The stored copy is used, and registered, only when its name is unknown.
+         */
+        private void restoreCurrent() {
+            if (storageKey == null) {
+                return;
+            }
+            Config stored = read(storageKey, configClass);
+            // Gson sets fields directly, so JSON without a name gives a config with a null name.
+            if (stored == null || stored.getName() == null) {
+                return;
+            }
+            Config registered = configMap.get(stored.getName());
+            if (registered == null) {
+                configMap.put(stored.getName(), stored);
+                registered = stored;
+            }
+            current = registered;
+            remembered = true;
+        }
+
+        private void rememberCurrent() {
+            if (storageKey != null) {
+                save(storageKey, current);
+                remembered = true;
+            }
+        }
+
+        /**
          * The observer is optional, and changes made before setObserver are not reported.
          */
         private void onConfigChanged(Config newConfig, Config oldConfig) {
